MyItem can only be configured from XML. Its left and right icons, their visibility, and the label's text, colour and size are read once from attributes in the constructor. After that, nothing outside the class can change them. Screens that use these rows, such as the certification list, cannot mark an entry as done, swap its icon, rename it or hide its arrow at runtime without reaching into the inflated layout. The row should expose these same properties to code, with the same behaviour the XML attributes produce, so the row can be updated after it is on screen.

Today the row's whole appearance is fixed in `getAttrs`. It reads a `TypedArray` from `StyleableAttrs.MyItem` and uses the values directly on the four private views.
- Booleans at indices 0 and 5 switch `ivLeft` and `ivRight` between `View.VISIBLE` and `View.GONE` through two if/else blocks.
- Resource ids at 1 and 6 go to `setImageResource`, with `R.drawable.shopping_order` and `R.drawable.shopping_goto_arrow` as fallbacks.
- Index 2 is the label text, index 3 the colour (defaulting to `#8b8b8b`), and index 4 a pixel size (defaulting to 10), applied with `TypedValue.COMPLEX_UNIT_PX`.

The views are private and the class has no public methods apart from `setItemOnClickListener`. So once the constructor returns, none of these properties can change.

That is a real gap for how the row is used. The certification screen builds a list of these items, for address, income, car and so on, each with its own click listener. A list like that naturally wants to reflect state: show a different icon once a step is complete, hide the arrow on an entry that is no longer actionable, or change the label text. Right now a caller would have to call `findViewById` on the item with the layout's internal ids. That ties every screen to `my_item_bfmg`'s structure, which is exactly what the custom view is meant to hide.

What I want is a small public API that mirrors the attributes one for one:
- For the icons: `setLeftIconVisible` and `setRightIconVisible`, plus `setLeftIcon` and `setRightIcon` taking a drawable resource id, with `isLeftIconVisible` and `isRightIconVisible` as readers.
- For the label: `setText` for both a `CharSequence` and a string resource id, `getText`, `setTextColor`, and a `setTextSize(int unit, float size)` that follows the shape of `TextView`'s own method so callers can pass sp or px.

The cleanest way to guarantee that code and XML behave the same is to let `getAttrs` go through the new setters instead of touching the views itself. Then there is one place that decides what "hidden" means for an icon. The if/else blocks collapse into `setLeftIconVisible(typedArray.getBoolean(0,true))` and its right-hand twin. The image, text, colour and size calls become calls to the corresponding setters with exactly the same arguments and defaults.

I considered simply widening the fields or adding getters for `ivLeft`, `ivRight` and `tvName`. That would be fewer lines, but it hands callers the raw views. It lets them put the views into states the row does not expect, and it still leaks the layout. The setters keep the row's meaning in one place. For example, "hidden" means `View.GONE` rather than `View.INVISIBLE`, so a hidden left icon does not leave a gap before the label. Routing the XML path through the setters is also what keeps the two paths from drifting apart later.

Ordering in the constructor matters. `initView` must run before `getAttrs`, and the existing comment says so; that remains true because the setters write to the same views. Inside `getAttrs` I keep the original order: visibility first, then images, then text, colour and size. The visible result of inflating an existing layout is therefore identical. `typedArray.recycle()` still comes after the last read, so no setter touches the array once it has been returned.

Overloads need a moment's thought. `setText(CharSequence)` and `setText(int)` can coexist because `typedArray.getString(2)` returns a `String`, which resolves to the `CharSequence` variant. A bare `null` literal from a caller is not ambiguous either, because `null` cannot be an `int` and so resolves to the `CharSequence` variant, and the XML path never passes a bare literal. None of the new names clash with anything `LinearLayout` or `View` already declare. `View` has no `setText`, `getText`, `setTextColor` or `setTextSize`, so nothing is accidentally overridden. `setItemOnClickListener` and `ItemOnClickListener` stay untouched, so the existing `ProveItemClickListener` wiring keeps compiling and behaving the same.

Two examples show the behaviour before and after.
- A row declared with index 5 set to false and no label text currently runs `ivRight.setVisibility(View.GONE)` and `tvName.setText(null)`, which shows an empty label. Under the new lines, `setRightIconVisible(false)` produces the same `View.GONE`, and `setText(null)` through the `CharSequence` overload produces the same empty label.
- A row with nothing set for index 4 still gets `getDimensionPixelSize(4,10)`, which is 10, applied via `setTextSize(TypedValue.COMPLEX_UNIT_PX, 10)`: the same 10 pixels as before.

The difference shows up only after construction. A caller can now write `miCar.setRightIconVisible(false)` or `miAddress.setTextColor(...)` and the row updates immediately. Before, that was impossible without digging into the layout.

For `setLeftIcon` and `setRightIcon` I take a resource id, because that is what the attributes carry and what `setImageResource` already accepts here. That keeps the API to calls the file already makes. The class header comment currently says the properties come from XML attributes. I extend it to say they can also be changed from code through the public setters, so it does not undersell the class.

A test should pin down that the XML path did not change. Inflate a row with each attribute set, then with none set, and check:
- icon visibility (VISIBLE by default, GONE when false),
- the fallback drawables,
- the `#8b8b8b` default colour,
- the 10 px default size.

It should then call each setter after construction and assert that the view state follows. Useful cases are toggling an icon off and back on, setting text from a resource id, and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, checking that the resulting pixel size matches the display density. Finally, it should confirm that clicks on the inner row still reach a listener registered through `setItemOnClickListener`.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that inflates its own layout and takes its left icon, right icon, label text,
- * colour and size from XML attributes. Clicks on the inner row are forwarded to an optional
+ * colour and size from XML attributes; each of these can also be changed from code afterwards
+ * through the public setters. Clicks on the inner row are forwarded to an optional
  * listener. The constructor order matters: views are looked up before attributes are applied to
  * them, and the click handler is wired last.
  */
@@ -41,27 +42,42 @@
         // Indices are positions in the StyleableAttrs.MyItem array: 0 and 5 toggle the icons, 1
         // and 6 pick their images, and 2 to 4 set the label's text, colour and size.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, StyleableAttrs.MyItem);
-        boolean showLeft = typedArray.getBoolean(0,true);
-        boolean showRight =  typedArray.getBoolean(5,true);
-        if (showLeft) {
-            ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-        }
-
-        if (showRight) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
-        ivLeft.setImageResource(typedArray.getResourceId(1,R.drawable.shopping_order));
-        ivRight.setImageResource(typedArray.getResourceId(6,R.drawable.shopping_goto_arrow));
-        tvName.setText(typedArray.getString(2));
-        tvName.setTextColor(typedArray.getColor(3, Color.parseColor("#8b8b8b")));
+        // Attributes go through the public setters so XML and code configure the row the same way.
+        setLeftIconVisible(typedArray.getBoolean(0,true));
+        setRightIconVisible(typedArray.getBoolean(5,true));
+        setLeftIcon(typedArray.getResourceId(1,R.drawable.shopping_order));
+        setRightIcon(typedArray.getResourceId(6,R.drawable.shopping_goto_arrow));
+        setText(typedArray.getString(2));
+        setTextColor(typedArray.getColor(3, Color.parseColor("#8b8b8b")));
         // Size is read as pixels and applied in pixels, defaulting to 10 px when unset.
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(4,10));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(4,10));
         // Returns the typed array to the system; it must not be read after this.
         typedArray.recycle();
+    }
+
+    // A hidden icon is GONE rather than INVISIBLE, so it leaves no gap in the row.
+    public void setLeftIconVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return ivLeft.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == View.VISIBLE;
+    }
+
+    public void setLeftIcon(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
     }
 
 
@@ -88,6 +104,27 @@
 
     }
 
+    public void setText(CharSequence text) {
+        tvName.setText(text);
+    }
+
+    public void setText(int resId) {
+        tvName.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tvName.getText();
+    }
+
+    public void setTextColor(int color) {
+        tvName.setTextColor(color);
+    }
+
+    // Same contract as TextView.setTextSize(int, float): unit is a TypedValue.COMPLEX_UNIT_* value.
+    public void setTextSize(int unit, float size) {
+        tvName.setTextSize(unit, size);
+    }
+
     ItemOnClickListener itemOnClickListener;
 
     public interface ItemOnClickListener {
